The kick-off notice promises a 10-second countdown, but the dialog exits about 9 seconds after it opens: the button jumps straight to 9, and the 10 never appears. The countdown can also fail outright. If the UI thread is held up for more than a second right at the end, the counter goes past zero, the dialog never exits and the button starts showing negative numbers. Callers also cannot set the length of the countdown.

The countdown should show its full value first and exit only when that time has really passed. It must always reach the exit, even when ticks arrive late. Callers should be able to pass a positive number of seconds under "count_down_seconds". Anything missing or invalid falls back to 10.

Today the countdown is a java.util.Timer that runs a TimerTask with no initial delay and a one-second period. Each run decrements the public countDown field on the Timer thread. It then posts a runnable to handler that reads countDown, formats it into the button text, and calls forceExit(1) when the value equals 0. The existing comment admits the first problem: the very first run moves 10 to 9, so the user never sees the full value, and the exit comes on the tenth run, roughly 9 seconds in.

The second problem is more serious, and it comes from the field being shared between two threads. The posted runnable does not receive the value that run produced. It reads countDown whenever it finally executes. Suppose the tick that produces 0 posts its runnable and the handler's thread is busy for more than a second. The next tick has already decremented to -1 before the runnable looks. The check countDown == 0 fails, the runnable shows "-1", and every later runnable sees -2, -3 and so on. forceExit is never reached, the timer never cancels, and the anti-addiction exit silently does not happen. The equality test against exactly zero, combined with a counter that only moves down, is what makes a missed zero permanent.

A smaller wart follows from the same design. The "reset to 10" at the end of refreshButton exists only so that a second startCountDown starts from 10 again. Resetting state as a side effect of the exit path is fragile. It also writes the field from a different thread than the one that decrements it.

The duration is hard-coded as well, both in the field initialiser and in that reset. setParams already parses "msg" and "center_btn_listener" through getParam. A caller such as the online-duration check, which opens the dialog through DialogManager.showDialogWithParams, has no way to ask for a shorter or longer grace period.

The fix I want rests on a deadline rather than a decrementing counter. startCountDown records SystemClock.elapsedRealtime() plus the configured seconds. Each tick computes the remaining whole seconds from that deadline, rounded up and clamped at zero. Rounding up means the full value shows at start and 0 appears only once the deadline has passed. Clamping plus a "remaining <= 0" style test, here "remaining > 0 shows text, otherwise finish", means a late tick can land on zero but never jump over it. elapsedRealtime is the right clock, because it is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis.

I considered the smaller repair of keeping the decrement but testing countDown <= 0. That stops the negative run-away, but it keeps the 9-second length and the cross-thread writes. It also still drifts, because Timer.schedule is fixed-delay and every late run pushes the rest back. Replacing Timer with handler.postDelayed is also possible, but that depends more on what handler is than I want to rely on. Keeping the Timer and countDownTimer, which is a public field, changes less.

Ticking once a second against a deadline has a boundary issue. A run that fires a few milliseconds early would still compute the old value, and the next change would come a whole second later. So I tick every 250 ms with scheduleAtFixedRate and post to the handler only when the computed value differs from the one last posted. The anonymous TimerTask keeps that last value, so only the Timer thread touches it. The UI still gets at most one update per second, and each update lands within a quarter second of the real boundary.

Posted runnables now carry the value they were computed for, so refreshButton takes it as an argument instead of reading a shared field. countDown is still kept up to date for anyone who reads it, but it is written only on the handler's thread. I also pass the Timer that posted the runnable and ignore the call if it is no longer countDownTimer. This covers two real races. First, the user presses the button, forceExit cancels the timer and sets countDownTimer to null, and a runnable posted just before that still sits in the queue. Today it would run and possibly call forceExit a second time, tracking the event twice and notifying Constants.kickOffListener twice. Second, startCountDown is called again while an old runnable is pending. The comment in cancelCountDown changes to say that such stale runnables are ignored.

The configured length comes from a "count_down_seconds" parameter. I read it with getParam(key, null) into an Object, the same null-default call the listener uses. A small parser then accepts any Number or a numeric String and falls back to 10 for anything missing, non-numeric, zero or negative. A zero or negative countdown would exit on the first tick, and the people who write these params would not expect that. countDownSeconds defaults to 10 in its initialiser too, so a dialog whose setParams never runs behaves as before. The default becomes a public constant so callers and tests can refer to it.

initViews currently sets "I know" and lets the first tick overwrite it immediately, so the text flickers. Since initViews runs on the UI thread, it can set the formatted countdown text for the full length directly, and the first tick then posts nothing new. The formatting moves into one helper that both places use, and the note about the format string taking exactly one integer goes with it.

The end-of-countdown styling stays the same: "I know", the border and background colours from the visual-colour resource and the focus colour from the deep button background resource, then forceExit(1). All of it stays inside the same try block that swallows exceptions, so the failure handling does not change. The explicit reset of countDown to 10 goes away, because startCountDown now sets countDown from countDownSeconds itself. The class comment and the startCountDown comment are rewritten, since "10-second countdown" and "about 9 s after start" are no longer accurate descriptions.

Two examples with the default settings show the difference. Today the button reads "I know", becomes the 9 text within milliseconds, counts 8, 7 and so on, and forceExit(1) runs at about 9000 ms. With the new code the button shows 10 from initViews. At 250, 500 and 750 ms the remaining time rounds up to 10 and nothing is posted. At 1000 ms the left time is 9000 and it shows 9. At 10000 ms the left time is 0, the value is 0, and the dialog exits. With count_down_seconds set to 3, the button shows 3, 2, 1 and exits at about 3000 ms. With "abc" or -5 it behaves like 10. In the blocked-thread case, a 1.5 s stall at the end just means the runnable for 0 runs late. No other value can follow 0, because the task only posts on change and the computation is clamped. So the dialog still exits, once.

Callers that pass nothing are unaffected apart from the more accurate timing. The test that clicks zzsdk_dlg_btn_center still reaches forceExit(0) through onClick. A test should pin several things: the initial text carries the full value, an exit with type 1 happens exactly once after the configured seconds when the clock advances, invalid values fall back to the default, and a click followed by a pending tick does not trigger a second exit or a second listener call. That last case probably needs a Robolectric-style scheduler, and it still has to be checked whether the test setup drives handler that way.

I keep countDownDeadline volatile because the starting thread writes it and the Timer thread reads it. The lastPostedSeconds starts at -1 so that the first computed value is always posted, which covers a startCountDown called from anywhere other than initViews.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,20 @@
 import java.util.TimerTask;
 
 /**
- * Kick-off notice with a 10-second countdown on its button. At zero the dialog exits by itself;
- * pressing the button exits at once.
+ * Kick-off notice with a countdown on its button. The countdown lasts
+ * {@link #DEFAULT_COUNT_DOWN_SECONDS} seconds unless the caller passes another positive value under
+ * "count_down_seconds". At zero the dialog exits by itself; pressing the button exits at once.
  */
 public class KickOffDialog extends BaseViewDialog {
+    /** Countdown length used when the caller passes no valid "count_down_seconds". */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Interval between two checks of the deadline, in milliseconds. Shorter than a second so the
+     * text changes close to each real second boundary; the button is only refreshed on change.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 250L;
+
     /**
      * Static cache shared by every instance: once computed, later dialogs reuse these sizes even
      * if the screen or orientation has changed.
@@ -31,7 +42,12 @@
     public String message;
 
     public Timer countDownTimer = null;
-    public int countDown = 10;
+    /** Seconds currently shown on the button; only written on the handler's thread. */
+    public int countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /** Length of the countdown for this dialog, taken from the params. */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /** {@link SystemClock#elapsedRealtime()} value at which the countdown reaches zero. */
+    private volatile long countDownDeadline;
     public FancyButton confirmButton;
 
     public KickOffDialog(Activity activity) {
@@ -49,6 +65,31 @@
         // Parse params.
         message = getParam("msg", "");
         centerBtnListener = getParam("center_btn_listener", null);
+        Object countDownParam = getParam("count_down_seconds", null);
+        countDownSeconds = parseCountDownSeconds(countDownParam);
+    }
+
+    /**
+     * Accepts a positive Number or numeric String; anything else, including zero and negative
+     * values, falls back to {@link #DEFAULT_COUNT_DOWN_SECONDS}.
+     */
+    private static int parseCountDownSeconds(Object value) {
+        if (value instanceof Number) {
+            int seconds = ((Number) value).intValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        } else if (value instanceof String) {
+            try {
+                int seconds = Integer.parseInt(((String) value).trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Override
@@ -61,7 +102,8 @@
 
         confirmButton = (FancyButton) findViewById(R.id.zzsdk_dlg_btn_center);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText(getString(R.string.zzsdk_i_know));
+        // Show the full value straight away; the first tick then has nothing new to post.
+        confirmButton.setText(formatCountDownText(countDownSeconds));
         confirmButton.setDisableBackgroundColor(Color.parseColor("#B7B7B7"));
 
         startCountDown();
@@ -174,46 +216,83 @@
     }
 
     /**
-     * Cancels any running timer so only one countdown ticks. The first run has no delay and drops
-     * 10 to 9 at once, so zero is reached on the tenth run, about 9 s after start.
+     * Cancels any running timer so only one countdown ticks, then counts countDownSeconds down
+     * against a deadline on the elapsed-realtime clock. The button shows the full value first and
+     * the dialog exits once the deadline has passed, so a 10-second countdown lasts about 10 s.
+     * The remaining time is derived from the deadline instead of being decremented per tick, so a
+     * late tick can land on zero but never skip it.
      */
     public final void startCountDown() {
         cancelCountDown();
+        countDown = countDownSeconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Only touched on the Timer thread.
+            private int lastPostedSeconds = -1;
+
             @Override
             public void run() {
-                // Runs on the Timer thread; the button is only touched inside the posted runnable,
-                // on the handler's thread.
-                countDown--;
-
-                handler.post(() -> refreshButton());
-            }
-
-            private void refreshButton() {
-                try {
-                    // The format string must take exactly one integer, the remaining seconds.
-                    confirmButton.setText(String.format(getString(R.string.zzsdk_i_know_with_count_down), countDown));
-                    if (countDown == 0) {
-                        confirmButton.setText(getString(R.string.zzsdk_i_know));
-                        confirmButton.setBorderColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_visual_color)));
-                        confirmButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_visual_color)));
-                        confirmButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_button_deep_bg_color_v2)));
-                        // Reset before exiting so a later startCountDown begins from 10 again.
-                        countDown = 10;
-                        forceExit(1);
-                    }
-                } catch (Exception ignored) {
-
+                // Runs on the Timer thread; the button and countDown are only touched inside the
+                // posted runnable, on the handler's thread, with the value computed here.
+                final int remaining = computeRemainingSeconds();
+                if (remaining == lastPostedSeconds) {
+                    return;
                 }
+                lastPostedSeconds = remaining;
+
+                handler.post(() -> refreshButton(timer, remaining));
             }
         };
-        countDownTimer = new Timer();
-        countDownTimer.schedule(timerTask, 0, 1000);
+        countDownTimer = timer;
+        timer.scheduleAtFixedRate(timerTask, 0, COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the full value shows at start and zero
+     * only appears once the deadline has passed. Never negative.
+     */
+    private int computeRemainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private String formatCountDownText(int seconds) {
+        // The format string must take exactly one integer, the remaining seconds.
+        return String.format(getString(R.string.zzsdk_i_know_with_count_down), seconds);
+    }
+
+    /**
+     * Applies one tick on the handler's thread. A runnable posted by a timer that has since been
+     * cancelled or replaced is ignored, so the dialog cannot exit twice.
+     */
+    private void refreshButton(Timer owner, int remaining) {
+        if (owner != countDownTimer) {
+            return;
+        }
+        try {
+            countDown = remaining;
+            if (remaining > 0) {
+                confirmButton.setText(formatCountDownText(remaining));
+                return;
+            }
+            confirmButton.setText(getString(R.string.zzsdk_i_know));
+            confirmButton.setBorderColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_visual_color)));
+            confirmButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_visual_color)));
+            confirmButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_button_deep_bg_color_v2)));
+            forceExit(1);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public final void cancelCountDown() {
         if (countDownTimer != null) {
-            // cancel stops future runs; a run already in progress still finishes.
+            // cancel stops future runs; a run already in progress still finishes, and whatever it
+            // has posted is ignored because its timer no longer matches countDownTimer.
             countDownTimer.purge();
             countDownTimer.cancel();
             countDownTimer = null;
